The privacy policy dialog reports the user's choice through three separate anonymous listeners: one for Agree, one for Disagree and one for cancelling. Two of them are identical calls reporting false, and the Agree handler spells out an if/else only to pass a boolean along. Anyone changing how a result is reported has to touch three places and keep them in step. The reporting should live in one place and follow one clear rule. Agree counts only once the page has loaded, and everything else reports false. Callers must see exactly the results they get today.

When a callback is supplied, `showPrivacyPolicy` wires up three listeners on the builder. The positive button gets an anonymous `DialogInterface.OnClickListener` that checks `privacy_loaded` and calls `callback.onResult(true)` or `callback.onResult(false)` in two branches. The negative button gets a second anonymous `OnClickListener` that always calls `callback.onResult(false)`. `setOnCancelListener` gets an anonymous `OnCancelListener` that also calls `callback.onResult(false)`. That is three classes and about thirty lines for a single rule: the result is true only when Agree was pressed and the page finished loading without error.

The duplication is more than cosmetic. The rule "report false unless the user agreed to a loaded page" is spread over three bodies. Nothing ties them together, so a later change to one path, such as reporting something different on cancel, could easily miss another. The if/else in the Agree handler also hides that the value passed is just `privacy_loaded`.

I plan a single private inner class, `ResultListener`, that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the callback. Its `onClick` reports `which == DialogInterface.BUTTON_POSITIVE && privacy_loaded`. Its `onCancel` reports false. The method then creates one instance and passes it to `setPositiveButton`, `setNegativeButton` and `setOnCancelListener`. I keep it as a non-static inner class so that it reads `privacy_loaded` from the enclosing object, just as the anonymous classes do now. That keeps the field's reset at the top of `showPrivacyPolicy` meaningful.

There is another option: keep three listeners and route them through a small helper method such as one that takes a boolean. That still leaves three anonymous classes and most of the boilerplate. Two separate named listeners, one for agree and one for decline, would also work, but they split the rule again. Dispatching on `which` is the usual way dialogs share one click listener. AlertDialog passes `BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for the negative one, so the test is exact. Clicking a button dismisses the dialog rather than cancelling it, so `onCancel` only fires for a back press or an outside tap, as the existing comment says.

Behaviour stays the same. Suppose the page loads cleanly. `load_failed` stays false, `onPageFinished` sets `privacy_loaded` to true, and pressing Agree reports true under both versions: today through the first branch, afterwards because `-1 == BUTTON_POSITIVE` and `privacy_loaded` are both true. Now suppose `onReceivedError` fires first. `load_failed` becomes true, `onPageFinished` leaves `privacy_loaded` false, and Agree reports false in both versions. Disagree passes `BUTTON_NEGATIVE`, so the comparison fails and false is reported, as before. A back press reports false through `onCancel` in both. Boxing is unchanged too: `onResult(Boolean)` receives an autoboxed primitive either way, so callers get the same `Boolean.TRUE` and `Boolean.FALSE` instances.

The null-callback branch is untouched. It still shows a single OK button with no listener. That matters because the settings and software-info screens call `showPrivacyPolicy(..., null)` and only display the page. The login activity supplies a callback and keeps getting one result per interaction. Nothing outside the dialog sees the new class, because it is private. The `AgreeCallback` interface and the method signature stay as they are.

The doc comment on `privacy_loaded` says it is "read by the Agree handler". Afterwards it is read by the shared listener when Agree is clicked, so I reword that sentence to stay accurate. The comment above `setOnCancelListener` says "this handler reports false". It needs the same small correction, since the handler is now the shared listener. The comments on the WebViewClient and its `load_failed` field stay true and need no change.

A test should pin down the four outcomes. Agree after a clean load must give true. Agree after an error or before `onPageFinished` must give false. Disagree must give false, and so must a cancel. A fifth case should check that showing the dialog twice on the same instance resets `privacy_loaded`, so the second Agree does not inherit the first page's state. Because `ResultListener` reads the enclosing field rather than copying it at construction, an Agree click after a late `onPageFinished` still sees the updated value. The test should also cover that timing.

@@ -22,7 +22,7 @@
 
 
     /**
-     * Written by the WebView's client and read by the Agree handler; it is reset to false each
+     * Written by the WebView's client and read by ResultListener when Agree is clicked; it is reset to false each
      * time the dialog is shown.
      */
     boolean privacy_loaded;
@@ -59,35 +59,13 @@
 
         if(callback != null)
         {
-            builder.setPositiveButton(context.getString(R.string.AGREE), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Agreement only counts once the policy page has loaded
-                    if (privacy_loaded)
-                        callback.onResult(true);
-                    else
-                        callback.onResult(false);
-                }
-            });
+            ResultListener listener = new ResultListener(callback);
+            builder.setPositiveButton(context.getString(R.string.AGREE), listener);
+            builder.setNegativeButton(context.getString(R.string.DISAGREE), listener);
 
-            builder.setNegativeButton(context.getString(R.string.DISAGREE), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onResult(false);
-                }
-            });
-
-
-            // A back press or an outside tap cancels the dialog, and this handler reports false,
+            // A back press or an outside tap cancels the dialog, and the listener reports false,
             // so closing without a button still produces a result.
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    callback.onResult(false);
-                }
-
-            });
+            builder.setOnCancelListener(listener);
         }
         else
         {
@@ -102,5 +80,29 @@
 
     }
 
+    /**
+     * Reports the user's choice to the callback. Agreeing counts only once the policy page has
+     * loaded; declining, by button or by cancelling the dialog, always reports false.
+     */
+    private class ResultListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final AgreeCallback callback;
+
+        ResultListener(AgreeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Agreement only counts once the policy page has loaded
+            callback.onResult(which == DialogInterface.BUTTON_POSITIVE && privacy_loaded);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.onResult(false);
+        }
+    }
+
 
 }
